Pull-to-refresh on the gradebook screen throws away what the user was looking at. A parent who is looking at their third child's second school and an earlier term pulls down to refresh. The screen then comes back on the first child, that child's first school and the default term, and the user has to find their place again. After a refresh the screen should show the same student, school and term again, as long as the refreshed data still contains them. If any of them is gone, the screen should fall back to the current defaults.

Today a refresh goes through `onRefresh`. It posts a block that calls `clearExistingData`, turns the refresh indicator on and calls `viewModel.fetchStudentInfo()`. `clearExistingData` begins with `viewModel.resetSelections()` and then swaps in empty adapters. When the new list arrives, the `studentsList` observer loads it into the carousel and calls `selectStudentAtPosition(0)` for any non-empty list. The selection then cascades through the observers. The `selectedStudent` observer builds the school spinner and calls `selectSchoolAtPosition(0)` for a student with schools. The `selectedSchool` observer builds the term spinner and calls `selectDefaultTerm()`. Nothing between the refresh and the new list remembers what was selected before, so the user always lands on student 0, school 0 and the default term.

The fix is to record the current selection before it is reset, then let each step of the cascade use its remembered part instead of its hard-coded default. The record has to be taken inside the posted block, before `clearExistingData`, because `resetSelections` is the first thing that method does. Reading `selectedStudent`, `selectedSchool` and `selectedTerm` after it would give whatever the reset leaves behind.

How to identify each level is the next question. The refreshed lists hold new objects, so `indexOf` on the old `Student` would probably find nothing. The student does have an id: the file already reads `selectedStudent.getValue().studentId` when opening a course. So I match the student by `studentId` and store it as an `Object`. I compare with `Objects.equals`, which works whatever type `studentId` has, because a primitive gets boxed. This needs a `java.util.Objects` import.

Schools and terms have no identifier used anywhere in this file. Only `gradeLevel`, `terms` and `courses` are read. So I remember them as positions: the school's index in `student.schools` and the term's index in `school.terms`. These are taken with `indexOf` while the old objects are still in hand. Positions are also what the view model's own API takes (`selectSchoolAtPosition`, `selectTermAtPosition`), so no new lookups are needed there.

A simpler idea is to remember only the carousel index and reselect that position. I reject it, because a refreshed list that gained or lost a child would land on the wrong child. Matching by id is cheap and correct. For schools and terms, positions are the best the data offers, and I guard them with range checks.

The state is a small set of fields. A sentinel `NO_POSITION` of -1 is added. A `restorePending` flag is raised by a refresh that had a student on screen. There is the pending student id and the two pending positions. A `rememberCurrentSelection` helper fills them, and a `clearPendingSelection` helper resets them. Each stage then has a "take" helper that consumes its part once, so a later ordinary selection never reuses stale values.

In the `studentsList` observer, `takePendingStudentPosition` searches the new list for the remembered id. If it finds the student, it returns that index and keeps the school and term for the later stages. If nothing is pending or the student has disappeared, it clears everything and returns 0, which is today's behaviour. An empty list also clears the pending state, so nothing carries over to some unrelated list that arrives later. The refresh indicator handling below stays as it is.

In the `selectedStudent` observer, `takePendingSchoolPosition` returns the remembered school only under two conditions. The student it receives must have the remembered id, and the position must be below `student.schools.size()`. Otherwise it returns 0 and drops the pending term, because that term belonged to a different school. I keep the id check here rather than trusting that the next student event is the restored one. `resetSelections` could itself emit a student value before the new list arrives, and that student must not consume the remembered school. The branch for a student without schools clears the pending state as well.

The school spinner needs one more change. `setupSchoolSpinner` gains a selection argument and calls `binding.schoolSelector.setSelection(selection)` right after the adapter is set. Without this, the view model would hold school 1 while the spinner still showed school 0. Setting the selection immediately after `setAdapter`, before layout, should still produce a single `onItemSelected` callback, now at the chosen position. The existing `schoolWasSelected` skip swallows it just as it swallows the position-0 callback today. The comment that says the student observer "has already selected school 0" becomes false, so it needs rewording.

In the `selectedSchool` observer, `takePendingTermPosition` returns the remembered term if it is below `school.terms.size()`. If so, the observer calls `selectTermAtPosition` with it. Otherwise it calls `selectDefaultTerm()` as before. The term spinner is still built first, so the `selectedTerm` observer's existing `setSelection(pos)` moves the spinner to the restored term exactly as it does for the default term. The term listener's unconditional `selectTermAtPosition` then reselects that same term.

The carousel needs no extra work. When the restored student is at position k, the student observer sees `shouldScroll` true, calls `smoothScrollToPosition(k)` and sets `selectedStudentPosition` to k. Taps on the centred child are therefore still ignored.

Here is an example. Before a refresh the user is on a student with id 42 at carousel position 2, has picked the second school (index 1) and the fourth term (index 3). Today the refresh ends on student 0, school 0 and whatever `selectDefaultTerm` picks. With the change, say the new list has student 42 at position 1: the carousel scrolls to 1, school index 1 is selected, the spinner shows it, and term index 3 is selected. In a second example, student 42 now has only one school. Index 1 is not below 1, so school 0 is chosen, the term is dropped and the default term is used. If id 42 is missing altogether, the result is exactly today's: student 0, school 0, default term.

Some edge cases remain. A refresh while no student is selected records nothing, and the first student is chosen. If the fetch never delivers a list, the pending state stays until the next list or the next refresh. The next refresh overwrites it, and a later list would restore what the user last saw, which is acceptable. The header comment, the students-list comment, the student-observer comment and the spinner-listener comment all describe the old "always first" behaviour and need updating to match.

A test should check three things. First, after refresh with the same data, the same student, school and term are selected, and both spinners show matching positions. Second, a student missing from the new list falls back to position 0 with the default term. Third, a school index beyond the new list's size falls back to school 0 and the default term, not to a stale term index. It should also confirm that a normal, non-refresh students list still selects the first student.

@@ -5,7 +5,8 @@
  * spinner and selects the first school. The school fills the term spinner and asks for a default
  * term, and the term loads its courses. Carousel swipes, taps and spinner choices call back into
  * the view model, and flags keep those callbacks from echoing the fragment's own changes.
- * Pull-to-refresh clears selections and adapters, then fetches the student data again.
+ * Pull-to-refresh clears selections and adapters, then fetches the student data again and selects
+ * the same student, school and term again when the refreshed data still holds them.
  */
 package com.renbera.modules.factsfamily.gradebook.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,25 @@
      * adapter changes does not select a school a second time.
      */
     private boolean schoolWasSelected = false;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Raised by a refresh that had a student on screen, until the next students list has looked
+     * for that student.
+     */
+    private boolean restorePending = false;
+    /**
+     * Id of the student to select again after a refresh. Kept until the student observer has used
+     * it to check that the remembered school belongs to the student it receives.
+     */
+    private Object pendingStudentId;
+    /**
+     * Positions of the school within the student's schools and of the term within the school's
+     * terms that were on screen before a refresh, or NO_POSITION.
+     */
+    private int pendingSchoolPosition = NO_POSITION;
+    private int pendingTermPosition = NO_POSITION;
 
     @Inject
     public GradebookFragment() {
@@ -141,9 +162,15 @@
                 binding.tvGrade.setText(school.gradeLevel);
                 setupTermSpinner(school);
                 termWasSelected = false;
-                // The term spinner is built before the default term is requested, so the term
-                // observer can set its position.
-                viewModel.selectDefaultTerm();
+                // The term spinner is built before a term is requested, so the term observer can
+                // set its position. A refresh restores the term that was on screen when this
+                // school still has it; otherwise the view model picks its default term.
+                int termPosition = takePendingTermPosition(school);
+                if (termPosition >= 0) {
+                    viewModel.selectTermAtPosition(termPosition);
+                } else {
+                    viewModel.selectDefaultTerm();
+                }
             }
         });
 
@@ -159,16 +186,18 @@
                 selectedStudentPosition = position;
             }
 
-            // Each selected student with schools resets the school choice to the first one. A
-            // student without schools hides the grades area and shows a message that names the
-            // student.
+            // Each selected student with schools resets the school choice to the first one, unless
+            // a refresh is restoring the school that was on screen for this student. A student
+            // without schools hides the grades area and shows a message that names the student.
             if (student.schools != null && student.schools.size() > 0) {
-                setupSchoolSpinner(student);
+                int schoolPosition = takePendingSchoolPosition(student);
+                setupSchoolSpinner(student, schoolPosition);
                 schoolWasSelected = false;
-                viewModel.selectSchoolAtPosition(0);
+                viewModel.selectSchoolAtPosition(schoolPosition);
                 binding.swipeContainer.setVisibility(View.VISIBLE);
                 binding.studentInfoMessage.setVisibility(View.GONE);
             } else {
+                clearPendingSelection();
                 binding.swipeContainer.setVisibility(View.GONE);
                 binding.studentInfoMessage.setVisibility(View.VISIBLE);
                 binding.studentInfoMessage.setText(getString(R.string.student_detail_missing, student.firstName));
@@ -177,10 +206,14 @@
 
         viewModel.studentsList.observe(getViewLifecycleOwner(), students -> {
             studentRVAdapter.loadStudents(students);
-            // Each new non-empty list selects the first student, which starts the cascade to
-            // school, term and courses.
-            if (students.size() > 0)
-                viewModel.selectStudentAtPosition(0);
+            // Each new non-empty list selects a student, which starts the cascade to school, term
+            // and courses. After a refresh it is the student that was on screen, if the list still
+            // holds it; otherwise it is the first student.
+            if (students.size() > 0) {
+                viewModel.selectStudentAtPosition(takePendingStudentPosition(students));
+            } else {
+                clearPendingSelection();
+            }
             // Ends the refresh indicator that onRefresh turned on.
             if (binding.swipeContainer.isRefreshing()) {
                 binding.swipeContainer.setRefreshing(false);
@@ -206,19 +239,104 @@
         binding.termSelector.setAdapter(trmArrayAdapter);
     }
 
-    private void setupSchoolSpinner(Student student) {
+    /**
+     * Records the student, school and term on screen, so that the next students list can select
+     * them again instead of the first student. The student is kept by its id, the school and term
+     * as positions in the student's and school's lists, since the refreshed lists hold new objects.
+     */
+    private void rememberCurrentSelection() {
+        clearPendingSelection();
+        Student student = viewModel.selectedStudent.getValue();
+        if (student == null) {
+            return;
+        }
+        restorePending = true;
+        pendingStudentId = student.studentId;
+
+        School school = viewModel.selectedSchool.getValue();
+        if (school == null || student.schools == null) {
+            return;
+        }
+        pendingSchoolPosition = student.schools.indexOf(school);
+
+        Term term = viewModel.selectedTerm.getValue();
+        if (pendingSchoolPosition >= 0 && term != null && school.terms != null) {
+            pendingTermPosition = school.terms.indexOf(term);
+        }
+    }
+
+    private void clearPendingSelection() {
+        restorePending = false;
+        pendingStudentId = null;
+        pendingSchoolPosition = NO_POSITION;
+        pendingTermPosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the remembered student in the new list, or 0 when nothing is
+     * remembered or the student is gone. A student that is gone also drops the remembered school
+     * and term, which belonged to it.
+     */
+    private int takePendingStudentPosition(List<Student> students) {
+        if (restorePending) {
+            restorePending = false;
+            for (int i = 0; i < students.size(); i++) {
+                if (Objects.equals(pendingStudentId, students.get(i).studentId)) {
+                    return i;
+                }
+            }
+        }
+        clearPendingSelection();
+        return 0;
+    }
+
+    /**
+     * Returns the remembered school position when the student is the remembered one and still has
+     * that many schools, or 0. Falling back to 0 drops the remembered term as well.
+     */
+    private int takePendingSchoolPosition(Student student) {
+        int position = 0;
+        if (pendingSchoolPosition >= 0
+                && Objects.equals(pendingStudentId, student.studentId)
+                && pendingSchoolPosition < student.schools.size()) {
+            position = pendingSchoolPosition;
+        } else {
+            pendingTermPosition = NO_POSITION;
+        }
+        pendingSchoolPosition = NO_POSITION;
+        pendingStudentId = null;
+        return position;
+    }
+
+    /**
+     * Returns the remembered term position when the school still has that many terms, or
+     * NO_POSITION so that the default term is used.
+     */
+    private int takePendingTermPosition(School school) {
+        int position = pendingTermPosition;
+        pendingTermPosition = NO_POSITION;
+        if (position >= 0 && school.terms != null && position < school.terms.size()) {
+            return position;
+        }
+        return NO_POSITION;
+    }
+
+    private void setupSchoolSpinner(Student student, int selection) {
         List<School> schools = student.schools;
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getContext(), R.layout.school_spinner_item, schools);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.school_spinner_dropdown_item);
         binding.schoolSelector.setAdapter(spinnerArrayAdapter);
         // With a single school the spinner is disabled, as there is nothing to choose.
         binding.schoolSelector.setEnabled(schools.size() > 1);
+        // The spinner starts on the school that the student observer selects, so it shows the
+        // restored school after a refresh.
+        binding.schoolSelector.setSelection(selection);
 
         binding.schoolSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips the first callback after setAdapter, since the student observer has
-                // already selected school 0.
+                // already selected the school the spinner starts on.
                 if (schoolWasSelected) {
                     viewModel.selectSchoolAtPosition(position);
                 }
@@ -288,6 +406,8 @@
     public void onRefresh() {
         // post runs the reset later on the main thread, after the refresh callback has returned.
         binding.swipeContainer.post(() -> {
+            // The selection is read before clearExistingData resets it in the view model.
+            rememberCurrentSelection();
             clearExistingData();
             // Keeps the indicator showing until the students observer turns it off.
             binding.swipeContainer.setRefreshing(true);
